Looking up a data definition by name misses definitions that sit deep in the report. The search covers the report's top-level data definitions and the direct children of a parent definition. If one of those children is itself a parent, nothing inside it is examined, and the lookup returns null as though the name did not exist. Data views and converters that resolve their data by name then treat a valid reference as dangling. The lookup should find a matching definition at any nesting depth. Names that resolve today should keep resolving, and unknown names should still give null.

The by-name lookup in findDataDefinition walks dataDefinitions.getDataDefinitionList() and compares each name with the reference. When an entry is a ParentDataDefinition, it opens a second loop over parent.getDataDefinitionList() and compares those names too. That inner loop only compares names. It never asks whether dd is itself a ParentDataDefinition, so the search ends two levels down. The comment above the loop even says so: a definition nested deeper is not found.

The types allow the deeper case. The child list is a List of DataDefinition, and the outer loop already tests a DataDefinition for being a ParentDataDefinition, so a parent can hold another parent. Nothing in these lines rejects such a report or signals the limit to a caller. The method simply falls through to the final null, which is also its answer for a name that is really absent. Data views, the data definition delegate and StructureUtils all resolve names through this method, so for them a sound reference becomes indistinguishable from a broken one.

Take a report whose top level holds the parent dd1, where dd1 contains the parent dd2 and dd2 contains a plain definition dd5. Asking for dd5 today compares dd1, then dd2, and then runs out of candidates, so the result is null. With the search descending through every parent, it compares dd1, dd2 and dd5 and returns the dd5 object. Asking for dd2 in the same report returns dd2 both now and afterwards, after the same two comparisons.

The natural shape is a private method that takes a list and a reference, tests each entry, and calls itself on a parent's children. The two existing loops do the same job at two levels, so one recursive method replaces both and leaves no level count to get wrong. Adding a third loop would only move the limit. The public method keeps its signature, its checks on the report and the reference, and the possibleValidName test, and hands over only the walk.

I also consider UniqueNameUtils.findElementByName, which this class already uses to find other elements by name. It probably walks the whole subtree, but its order and its matching rule would have to be checked, and it returns a general ReportElement that could turn out to be something other than a DataDefinition. Walking only the definition lists keeps the candidates exactly the kind the method promises, and it stays close to what the present loops do.

Order deserves some care. Today each top-level definition is tested, then its children, before the next top-level one. Depth-first descent keeps that sequence for every report with no more than two levels. In a deeper report, a grandchild under the first parent is now reached before later siblings, which could matter only if two definitions shared a name. These are meant to be unique names, so I accept that rather than adding a second pass to favour shallow matches.

A definition without a name is still passed over, because calling equals on the reference with a null argument gives false, and the reference is known to be non-null by then. An unnamed parent still has its children searched, as it does now. An empty child list yields null from the inner call, and the walk goes on to the next entry; that is why the nested result must be checked before returning it. Recursion depth equals nesting depth, which should be small in any real report. A parent containing itself could make the recursion run until the stack overflows, but a report tree should not contain one.

A test should build the dd1, dd2, dd5 chain and expect the very dd5 instance back, then add a later top-level definition and confirm it is still found after an unsuccessful descent into dd1. It should also pin the direct child case and null for a well-formed name that no definition carries. The method's description should state that nested definitions are included, since the old comment about the one-level limit stops being true.

@@ -271,7 +271,8 @@
   }
 
   /**
-   * Find a Data Definition that matches the provided name among the Data Definitions of the report.
+   * Find a Data Definition that matches the provided name among the Data Definitions of the report,
+   * including those nested at any depth inside a ParentDataDefinition.
    * 
    * @param dataDefinitionReference The reference name of a data definition
    * @param report The SASReport instance to search in
@@ -286,30 +287,35 @@
       if (!UniqueNameFactory.possibleValidName(dataDefinitionReference, DataDefinition.class)) return null;
       DataDefinitions dataDefinitions = report.getDataDefinitions();
       if (dataDefinitions != null) {
-        // Top-level definitions are tested before their children, and the search goes only one
-        // level below a ParentDataDefinition; a definition nested deeper is not found.
-        for (DataDefinition dataDefinition : dataDefinitions.getDataDefinitionList()) {
-          String testName = dataDefinition.getName();
-          if (testName != null && testName.equals(dataDefinitionReference)) {
-            return dataDefinition;
-          }
-          if (dataDefinition instanceof ParentDataDefinition) {
-            ParentDataDefinition parent = (ParentDataDefinition) dataDefinition;
-            List<DataDefinition> dds = parent.getDataDefinitionList();
-            for (DataDefinition dd : dds) {
-              String ddName = dd.getName();
-              if (ddName != null && ddName.equals(dataDefinitionReference)) {
-                return dd;
-              }
-            }
-          }
-
-        }
-      }
-    }
-    return null;
-  }
-
+        return findNestedDataDefinition(dataDefinitionReference, dataDefinitions.getDataDefinitionList());
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Searches the given definitions in order. Each definition is tested before its children, and all
+   * levels below a ParentDataDefinition are searched before the next definition in the list.
+   * 
+   * @param dataDefinitionReference The reference name of a data definition, not null
+   * @param candidates The data definitions to search in
+   * @return The DataDefinition with the matching name, or null if not found
+   */
+  private static DataDefinition findNestedDataDefinition(String dataDefinitionReference,
+      List<? extends DataDefinition> candidates) {
+    for (DataDefinition dataDefinition : candidates) {
+      if (dataDefinitionReference.equals(dataDefinition.getName())) {
+        return dataDefinition;
+      }
+      if (dataDefinition instanceof ParentDataDefinition) {
+        ParentDataDefinition parent = (ParentDataDefinition) dataDefinition;
+        DataDefinition nested = findNestedDataDefinition(dataDefinitionReference, parent.getDataDefinitionList());
+        if (nested != null) return nested;
+      }
+    }
+    return null;
+  }
 
   /**
    * Find a Business Item that matches the provided name among the Business Items of the report.
